When a profile has a target (a distance or a number of calories), the recording screen gives no sign of how close the run is to it. The target only shows up when it is reached and the summary screen opens. A runner cannot see mid-run how much is left, which is the main reason to set a target at all. The data tab should show the progress towards the active target. That means the amount so far against the goal, in the profile's units, and the share reached. It should keep up as distance is counted and, for calorie targets, as time passes. Profiles without a target should look as they do now.

The screen reads a target from the profile: `targetKind` and `targetValue`. `getTargetProgress` already turns the current totals into the target's own measure. For kind 2 that is `Profile.calculateCalories(totalDistance, totalSeconds, sportType)`, and otherwise it is `totalDistance` in metres. `recordFix` uses it only to compare progress before and after a counted step and open the summary when the goal is crossed. Nothing on screen ever shows that value. The data tab has rows for speed, distance, altitude, accuracy, bearing, position, satellites and fix state, but none for the target. So the runner learns about the target only at the moment it is reached.

I want one more `InfoRow` in the data tab, labelled with the existing `R.string.target` text. It should be built in the same way as the other info rows, with `textColor`, `density` and `fontSize`. It is created and added only when `targetKind` is 1 or 2, so a profile without a target gets exactly the rows it has today. I hold it in a field that stays null otherwise, and the refresh method returns early when it is null. Then the callers need no checks of their own.

The text comes from `getTargetProgress`, so the row and the completion check can never disagree about what counts. For a distance target, both the progress and the goal go through `formatDistance` and get the unit from `getDistanceUnit`, the same way the distance row and the summary screen format distances. For a calorie target, both numbers go through `decimalFormat` with " Cal" appended, matching the calorie line in `openTargetComplete`. I also append the share reached as a whole percentage, capped at 100 so a run that goes past the target does not show 130%. A `targetValue` of 0 would divide by zero, so the percentage is left off in that case.

Take a 5000 m distance target with unit system 1 and 1250 m already saved. Today the screen shows nothing about the target. With the new row it reads "1.25 / 5 km (25%)". In unit system 0 the same state gives "1250 / 5000 m (25%)", hence the unit label. For a 300 Cal target where `calculateCalories` returns 87.5, the row reads "87.5 / 300 Cal (29%)", because 87.5 * 100 / 300 truncates to 29.

The refresh has to happen in three places. The first is `setupViews` right after the row is added, so the saved totals show before any fix arrives, in the same way the distance row is filled from `totalDistance` there. The second is in `recordFix` next to the distance row update, since that is the only place `totalDistance` grows. The third is `updateElapsedTime`. Calories depend on `totalSeconds`, which that callback recomputes every tick, so a calorie target would otherwise look frozen while the runner stands still. I limit that last refresh to `targetKind == 2`, because a distance target does not change with the clock.

I considered putting the progress into the distance row's extra view, or into the clock area. The extra view holds the unit label, and calorie targets have nothing to do with distance, so a separate row is cleaner. It also follows the pattern the screen already uses for every other piece of information.

On the edge cases: `getTargetProgress` treats every kind other than 2 as metres, while `openTargetComplete` treats every kind other than 1 as calories. Restricting the row to kinds 1 and 2 avoids showing a misleading figure for any other value. When the step in `recordFix` reaches the target, the row is refreshed just before the summary opens and the screen finishes, which is harmless. The fix that is too short to count returns early and does not refresh the row, which is right because `totalDistance` did not change.

A test should start the screen with a distance target of 5000 and a saved `pfTD` of 1250 in unit system 1 and check that the target row reads "1.25 / 5 km (25%)". After a counted fix it should check that the row follows the new total. A profile with `tgc` 0 should have exactly eight rows in the data layout, and a total above the target should still show 100%.

@@ -128,6 +128,9 @@
 	private Button startButton;
 	private StatsRow speedRow, distanceRow, heightRow;
 	private InfoRow accuracyRow, bearingRow, positionRow, satelliteRow, fixRow;
+	// Only built when the profile has a distance or calorie target; null otherwise, so every
+	// refresh checks for it.
+	private InfoRow targetRow;
 	private AMapWrapper mapWrapper;
 	// Only the GPS-off dialog. It is kept so that a new one replaces an open one and onDestroy can
 	// dismiss it.
@@ -295,6 +298,13 @@
 		dataLayout.addView(positionRow.rowLayout);
 		dataLayout.addView(satelliteRow.rowLayout);
 		dataLayout.addView(fixRow.rowLayout);
+		// A profile with a target shows how far it has come, so the run need not end to find out.
+		if (targetKind == 1 || targetKind == 2) {
+			targetRow = new InfoRow(this, 0, textColor, density, fontSize, getString(R.string.target));
+			dataLayout.addView(targetRow.rowLayout);
+			// Shown from the start with the saved totals, like the distance row.
+			updateTargetRow();
+		}
 		// The satellites row gives LService's satellite text on a tap.
 		satelliteRow.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -438,6 +448,7 @@
 		lowSpeed = highSpeed = speed;
 		lowHeight = highHeight = alt;
 		distanceRow.valueView.setText(formatDistance(totalDistance));
+		updateTargetRow();
 		// Saved on every counted fix, so a killed process loses at most the uncounted steps.
 		savePreferences();
 		// The target opens TargetComplete only on the fix that reaches it.
@@ -448,6 +459,18 @@
 		// For targetKind 2, progress is calories from distance, time and sport; otherwise it is
 		// metres.
 		return targetKind == 2 ? Profile.calculateCalories(totalDistance, totalSeconds, sportType) : totalDistance;
+	}
+
+	// Shows the progress towards the target in its own measure, with the share reached, e.g. a
+	// 5000 m target after 1250 m in km reads "1.25 / 5 km (25%)".
+	private void updateTargetRow() {
+		if (targetRow == null) return;
+		float progress = getTargetProgress();
+		String text = targetKind == 2 ? decimalFormat.format(progress) + " / " + decimalFormat.format(targetValue) + " Cal"
+				: formatDistance(progress) + " / " + formatDistance(targetValue) + " " + getDistanceUnit();
+		// A target of 0 has no share; past the target the share stays at 100%.
+		if (targetValue > 0) text += " (" + Math.min(100, (int) (progress * 100 / targetValue)) + "%)";
+		targetRow.detailView.setText(text);
 	}
 
 	// Opens and closes the helper for each point. _id is the fix time, and the bearing is
@@ -493,6 +516,8 @@
 		totalSeconds = h * 3600 + min * 60 + second;
 		clockText = String.format("%02d:%02d:%02d", h, min, second);
 		clockView.setText(clockText);
+		// Calories grow with time as well as distance, so a calorie target follows the clock.
+		if (targetKind == 2) updateTargetRow();
 	}
 
 	// Also marks the fix row as GPS off. An open dialog is dismissed first, so only one shows.
